The selected examiner and the examiner card list fall out of step on the order submit screen. Removing the examiner that is currently selected leaves it selected, so submit still sends a person who is no longer in the list and no card is highlighted. When every card has been removed, saving a new examiner crashes the screen, and picking one from the dialog can fail the same way. An edited examiner that is not in the list also fails. The selection should always be a visible card, or the manual form when there is none.

Three pieces of state decide who the order is for: mCheckExaminerInfo, the shared mExaminerDatas list behind mExaminerAdapter, and which of the manual form or the card row is visible. The submit path trusts mCheckExaminerInfo whenever it is non-null and ignores the form. Every handler that touches the list therefore has to leave these three agreeing, and several of them do not.

The clearest gap is in removeExaminerInfo. It finds the card by ID and removes it. It only touches the selection when the list becomes empty, when it nulls mCheckExaminerInfo and shows the form. If the removed card was the selected one and others remain, mCheckExaminerInfo keeps pointing at the removed examiner. Take [A, B, C] with B selected and remove B. The list becomes [A, C]. Neither card matches the selection in convert, so nothing is highlighted, but a tap on submit still builds PatientData from B. I want the first remaining card to take over the selection and be redrawn highlighted. Here that is A, and the list is [A, C] with A checked. Choosing the first card matches what initExaminerData does on first load, so the rule is one the screen already uses.

The second gap is in the InspectionExaminerUpdateEvent handler. It calls getCheckedPosition right after closing the dialog, and that method dereferences mCheckExaminerInfo.getID() with no check. After the last card is removed, removeExaminerInfo has set the selection to null, and the form is showing. If a new examiner is then saved, the loop in getCheckedPosition never runs on the empty list, so it returns -1 instead of throwing. Even when it survives, it never hides the form. The new examiner goes into the list and becomes the selection, but layoutInspectionExaminerView stays GONE, and submit quietly uses a card the user cannot see instead of the form in front of them. The handler also passes -1 to notifyItemChanged when the old selection is not in the list. In the edit branch, it passes -1 to setData and smoothScrollToPosition when the edited ID is not found.

The third gap is in addCheckExaminerInfo. When the chosen examiner is not already present, it drops the last card with removeAt(mExaminerDatas.size() - 1). On an empty list that index is -1, and the underlying list removal most likely throws. It also never shows the card row, so the same hidden-selection problem as above can appear there.

All three lookups are the same loop by ID, written three times. The one in getCheckedPosition is the one that cannot cope with a null selection. I will replace getCheckedPosition with one lookup, findExaminerPosition, that takes the examiner to look for and returns -1 for null or absent. addCheckExaminerInfo, removeExaminerInfo and the update handler all use it. That keeps the fix in one place, so the three call sites cannot drift apart again. The method is private, so nothing outside depends on its old name.

For showing the card row I first considered calling showCheckedExaminerView(mExaminerDatas). That is a trap: the method clears mExaminerDatas and then adds everything from its argument, so passing the shared list itself would empty it. Instead I split the two visibility calls into a small helper, showExaminerCardView, that only swaps which view is shown. showCheckedExaminerView calls it before refilling the list, so its behaviour does not change. addCheckExaminerInfo and the update handler call it after inserting into the list. Calling it when the row is already visible just sets the same values again.

In addCheckExaminerInfo, the rule that keeps the length fixed stays. Selecting D in [A, B, C] still gives [D, A, B]. The drop of the last card only happens when there is a card to drop. On an empty list the chosen examiner simply becomes the only card. The comment above the method needs a sentence for that case.

In the update handler, the old selection's position is computed with the null-safe lookup and is only redrawn when it is a real index. For an edit, I look the new object up by ID as before. If it is found it is replaced in place and scrolled to, as today. If it is not found, it is treated like an addition and put in front, rather than crashing on index -1. An addition behaves exactly as before: insert at 0, notify, scroll to 0. Either way the handler ends by showing the card row, because the list now holds the selection.

Some things stay untouched. showDefaultEditExaminerView still does not touch the selection, which is what its comment promises. removeExaminerInfo still clears the selection and shows the form when the list runs dry, and still only refreshes when the ID is not found. The click listener and convert are unchanged, because once mCheckExaminerInfo always names a listed card, the highlight logic in convert is already right.

For the empty-list case of the handler, the values are these. Today: list [], selection null, event adds X, and getCheckedPosition returns -1 without ever reaching null.getID(), because its loop does not run on the empty list. After the change: the lookup returns -1, so there is no item notification. X is inserted at 0, giving the list [X] with X selected. The form is hidden and the card row is shown, so submit uses X and the user can see X highlighted.

Tests should pin down the following. Removing the selected card from [A, B, C] leaves A selected and the list [A, C]. Removing a non-selected card keeps the selection. Removing every card nulls the selection and shows the form. An update event that adds an examiner while the list is empty does not throw, shows the card row and selects the new examiner. An edit event for an ID not in the list puts it at position 0. Choosing an examiner from the dialog on an empty list yields a one-card list instead of an exception.

No caller-visible API changes. showActivity and the request handling are unchanged, and the booking flow that opens this screen with a request still opens it the same way.

@@ -324,11 +324,19 @@
      * list.
      */
     private void showCheckedExaminerView(List<ExaminerInfo> examinerInfos) {
-        getBinding().layoutInspectionInfoView.setVisibility(View.GONE);
-        getBinding().layoutInspectionExaminerView.setVisibility(View.VISIBLE);
+        showExaminerCardView();
         mExaminerDatas.clear();
         mExaminerDatas.addAll(examinerInfos);
         mExaminerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the manual form and shows the card list without touching the list's contents, so it
+     * can be used after cards were inserted into the shared list directly.
+     */
+    private void showExaminerCardView() {
+        getBinding().layoutInspectionInfoView.setVisibility(View.GONE);
+        getBinding().layoutInspectionExaminerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -349,41 +357,33 @@
     /**
      * Marks the examiner as selected. If it is already in the list, the list is refreshed and
      * scrolled to it. Otherwise the last card is dropped and the new one is put in front, so the
-     * length stays the same: selecting D in [A, B, C] gives [D, A, B].
+     * length stays the same: selecting D in [A, B, C] gives [D, A, B]. On an empty list the
+     * examiner becomes the only card, and the card list replaces the manual form.
      */
     private void addCheckExaminerInfo(ExaminerInfo examinerInfo) {
         mCheckExaminerInfo = examinerInfo;
-        int position = -1;
-        for (int i = 0; i < mExaminerDatas.size(); i++) {
-            if (mExaminerAdapter.getItem(i).getID().equals(mCheckExaminerInfo.getID())) {
-                position = i;
-                break;
-            }
-        }
+        int position = findExaminerPosition(mCheckExaminerInfo);
         if (position != -1) {
             mExaminerAdapter.notifyDataSetChanged();
             getBinding().layoutRecyclerViewExaminer.smoothScrollToPosition(position);
         } else {
-            int lastPosition = mExaminerDatas.size() - 1;
-            mExaminerAdapter.removeAt(lastPosition);
+            if (!mExaminerDatas.isEmpty()) {
+                mExaminerAdapter.removeAt(mExaminerDatas.size() - 1);
+            }
             mExaminerDatas.add(0, mCheckExaminerInfo);
             mExaminerAdapter.notifyDataSetChanged();
+            showExaminerCardView();
         }
     }
 
     /**
      * Drops the card with the same ID, or only refreshes if none matches. When the list ends up
      * empty, the selection is cleared and the manual form is shown, so submit then validates the
-     * form fields.
+     * form fields. When the removed card was the selection and others remain, the first remaining
+     * card becomes the selection, so submit never uses a removed examiner.
      */
     private void removeExaminerInfo(ExaminerInfo examinerInfo) {
-        int position = -1;
-        for (int i = 0; i < mExaminerAdapter.getData().size(); i++) {
-            if (mExaminerAdapter.getItem(i).getID().equals(examinerInfo.getID())) {
-                position = i;
-                break;
-            }
-        }
+        int position = findExaminerPosition(examinerInfo);
         if (position == -1) {
             mExaminerAdapter.notifyDataSetChanged();
         } else {
@@ -392,6 +392,9 @@
         if (mExaminerAdapter.getData().size() == 0) {
             mCheckExaminerInfo = null;
             showDefaultEditExaminerView();
+        } else if (mCheckExaminerInfo != null && mCheckExaminerInfo.getID().equals(examinerInfo.getID())) {
+            mCheckExaminerInfo = mExaminerDatas.get(0);
+            mExaminerAdapter.notifyItemChanged(0);
         }
     }
 
@@ -561,18 +564,19 @@
     }
 
     /**
-     * Returns the index of the selected examiner in the list by ID, or -1 if it is absent;
-     * mCheckExaminerInfo must be non-null.
-     */
-    private int getCheckedPosition() {
-        int position = -1;
+     * Returns the index in the list of the examiner with the same ID, or -1 if it is absent or
+     * the examiner is null, as the selection is once the last card was removed.
+     */
+    private int findExaminerPosition(ExaminerInfo examinerInfo) {
+        if (examinerInfo == null) {
+            return -1;
+        }
         for (int i = 0; i < mExaminerDatas.size(); i++) {
-            if (mExaminerDatas.get(i).getID().equals(mCheckExaminerInfo.getID())) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+            if (mExaminerDatas.get(i).getID().equals(examinerInfo.getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -584,20 +588,26 @@
         if (mListDialog != null && mListDialog.isShowing()) {
             mListDialog.dismiss();
         }
-        // 检查选中位置
-        int checkPosition = getCheckedPosition();
+        // 检查选中位置; -1 when nothing is selected, as after the last card was removed.
+        int checkPosition = findExaminerPosition(mCheckExaminerInfo);
         mCheckExaminerInfo = event.mExaminerInfo;
-        mExaminerAdapter.notifyItemChanged(checkPosition);
+        if (checkPosition != -1) {
+            mExaminerAdapter.notifyItemChanged(checkPosition);
+        }
         // An added examiner goes to the front and is scrolled to. An edited one is looked up again
-        // by ID, now using the new object, and replaced in place.
-        if (event.mAddOrEdit) {
+        // by ID, now using the new object, and replaced in place; if it is not in the list it is
+        // put in front like an added one.
+        int editPosition = event.mAddOrEdit ? -1 : findExaminerPosition(mCheckExaminerInfo);
+        if (editPosition == -1) {
             mExaminerDatas.add(0, mCheckExaminerInfo);
             mExaminerAdapter.notifyItemInserted(0);
             getBinding().layoutRecyclerViewExaminer.smoothScrollToPosition(0);
         } else {
-            int checkPosition2 = getCheckedPosition();
-            mExaminerAdapter.setData(checkPosition2, mCheckExaminerInfo);
-            getBinding().layoutRecyclerViewExaminer.smoothScrollToPosition(checkPosition2);
-        }
+            mExaminerAdapter.setData(editPosition, mCheckExaminerInfo);
+            getBinding().layoutRecyclerViewExaminer.smoothScrollToPosition(editPosition);
+        }
+        // The manual form may still be showing if the list was empty; the selection now lives in
+        // the card list, so that is what has to be visible.
+        showExaminerCardView();
     }
 }
